The ping tool always makes exactly three attempts per host in its "block" and "streams" modes. On a slow or lossy network, three tries can report a live host as FAIL, and the only way to change that is to rebuild. Users want to set the attempt count on the command line, keeping three as the default.

Right now `main` fixes the attempt count with `final int nr = 3;` and passes it to `pingUsingGetBlock` and `pingUsingListStreams`. Both methods loop `nr` times and retry after a `SocketTimeoutException`, and `pingUsingListStreams` also after an empty listing, with a `TIMEOUT` of 1000 ms per call. So a host gets at most three seconds of timeouts before it is reported as FAIL. Nothing in `args` beyond the first element is read, so the caller has no way to be more patient or less patient.

The natural place for the option is a second positional argument. The first argument already selects the probe by position, and there is no option parser to extend. I turn `nr` into a plain local that starts at 3 and is overridden by `args[1]` when one is given. The loops only read `nr`, so dropping `final` is harmless. I considered making `TIMEOUT` configurable instead. However, it is a shared constant also used by the default branch's single bind, and the retry count is what the probe methods already take as a parameter.

Edge cases come next. A value that is not a number is reported on standard error and the default is kept, so the run still happens. A value below 1 is raised to 1, because with 0 both probe loops never run and would print FAIL for every host. The default branch binds once and never uses `nr`, so a second argument there changes nothing, apart from a possible warning if it is malformed or below 1. The header comment has to describe the new argument. A test should pin down these cases: "streams 5" gives five attempts, "streams x" gives three, "block 0" gives one, and "block" alone still gives three.

Here are two examples. With arguments "block 5", the present code ignores the 5, tries each host at most three times and stops after three timeouts. With the new lines it allows up to five attempts. With "streams abc", the present code silently uses three. The new code prints "invalid attempt count 'abc', using 3" to standard error and then uses three.

@@ -3,7 +3,9 @@
  * standard output. The first argument picks the probe: "block" tries a block fetch, "streams"
  * tries a stream listing, and anything else, or no argument, binds once per host and prints the
  * listed stream info. The two probe methods bind a client with the shared timeout and user name,
- * and they retry only after socket timeouts, up to the given count.
+ * and they retry only after socket timeouts, up to the given count. An optional second argument
+ * sets that count for the "block" and "streams" probes; it defaults to 3 and is raised to at least
+ * 1. A value that is not a number is reported on standard error and the default is kept.
  */
 package se.melsanor.cs._5dv147.a1.util;
 
@@ -83,7 +85,23 @@
     try
     {
       String[] hosts = StreamServiceDiscovery.SINGLETON.findHosts();
-      final int nr = 3;
+      int nr = 3;
+      if (args.length > 1)
+      {
+        try
+        {
+          nr = Integer.parseInt(args[1]);
+        }
+        catch (NumberFormatException e)
+        {
+          System.err.println("invalid attempt count '"+args[1]+"', using "+nr);
+        }
+        if (nr < 1)
+        {
+          System.err.println("attempt count must be at least 1, using 1");
+          nr = 1;
+        }
+      }
       if ((args.length > 0) && (args[0].equalsIgnoreCase("block")))
       {
         for (String host: hosts)
